Balance uploads carry a timestamp taken straight from the device clock, and that value is also part of the signed text. On a device whose clock is wrong, every upload claims the wrong time, which the server probably refuses, and the program has no way to correct it.

Let the program pass in the Date header of a server response, so that later balance uploads in the same process are stamped with server time. Ignore differences too small to mean a wrong clock, and report headers that cannot be read. The debug line should show the correction in use. Without such a header, timestamps stay as they are.

sendRequest builds timeStamp from System.currentTimeMillis() divided by 1000 and concatenates it into signT together with juid and nonce. The time a balance upload claims is therefore whatever the device clock says, and the sign value is derived from the same string. The header comment confirms that the query carries a timestamp in seconds and that the SHA-256 sign covers it. Nothing in this computation lets a caller say that the clock is off.

A signed timestamp is normally there so that the server can compare it with its own time. I infer that the server does so here, and how large a difference it accepts still has to be checked. If it does compare, a device that is an hour slow fails on every attempt, because each new attempt reads the same wrong clock. The request itself is well formed, so only better knowledge of the time can help.

The easiest source of server time is the Date header, which HTTP servers normally send with their responses. Accepting that string directly spares callers from parsing it themselves. I considered having sendRequest read the header from its own response, but that depends on what TrackResponse exposes, which I would have to check first. A function that takes the header text works with any response the program already has, and the first upload can benefit too if some other call came before it.

The correction belongs to the device, not to one appId, so I keep it in a companion object. Request objects are probably short-lived, and a value stored on one instance would be lost with that instance. Since uploads may run on several threads, the Long is marked @Volatile, so that a write is seen whole and promptly by other threads. SimpleDateFormat is not thread-safe, so syncServerTime creates a new one on each call instead of sharing it.

What I store is the difference between server time and device time, not the server time itself. That way the timestamp keeps advancing with the device clock between syncs. The weakness is that changing the device clock afterwards makes the stored difference wrong until the next sync. System.nanoTime() would not be affected by such a change, but on a phone it can stand still during deep sleep, which would leave timestamps behind without any sign of it. I prefer the plain offset, and the KDoc tells callers to pass in a fresh header after a clock change.

The Date header has a resolution of one second and is already slightly old when it arrives. If every difference were applied, a device with a correct clock would end up stamped a second or more late, which is worse than today. So a difference of up to 5000 milliseconds in either direction, with 5000 itself included, is stored as 0. Storing 0 rather than skipping the assignment matters: once the user has fixed the clock, the next sync removes the old correction.

Take a device that is exactly one hour slow and reads 1699996400000 when the header "Tue, 14 Nov 2023 22:13:20 GMT" is passed in. That header means 1700000000000, so the offset becomes 3600000. An upload ten seconds later is stamped "1699996410" under the present code and "1700000010" with the correction. Now take a device that reads 1700000001400 when it handles the same header. The difference is -1400, which is inside the tolerance, so 0 is stored and an upload at that moment is stamped "1700000001", the same as today.

A header that cannot be read must not damage a good correction. Parsing with a ParsePosition gives null instead of throwing, and in that case the function returns false before it touches the offset. I turn lenient parsing off, because otherwise an impossible date would roll over into a real one and produce a wrong offset. The pattern uses Locale.US, since the English day and month names must parse whatever language the device uses, and the formatter is set to GMT because the zone in the pattern is only literal text.

In sendRequest I read the offset once into a local value and use that value both for timeStamp and for the debug message. A sync on another thread during the call then cannot make the log disagree with the timestamp that was sent. signT is built from timeStamp, so the SHA-256 sign follows the corrected time without further work. The timestamp remains a decimal string of seconds, so its format on the wire does not change. The header comment should also say where the timestamp now comes from.

Tests should pin down that the timestamp equals the device seconds before any sync and moves by the offset after a header an hour away. They should also check that a nearby header clears an earlier correction, and that an unreadable one returns false and leaves the correction alone. Because the offset is shared across the process, each test has to end by syncing with a header made from the current device time. Which part of the program passes the header in remains to be settled, and until something does, the offset is 0 and the timestamp is computed from the same value as now.

@@ -4,6 +4,8 @@
  * nonce, timestamp and a fixed suffix, plus the hex IV when encryption produced one. A second
  * signature, HmacSHA1 keyed with the app secret, covers the sorted query followed by the encrypted
  * body. That signature travels as the request's sign argument to OkHttpClientNetworkControl.
+ * The timestamp is the device clock plus the correction last learned through syncServerTime, which
+ * is 0 until a server time has been passed in.
  */
 package track.upload
 
@@ -16,11 +18,50 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import account.nearlog.AccountUtils
 
 class BalanceUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+
+    companion object {
+        // Format of the Date response header, which is always given in GMT.
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // A Date header has whole seconds and arrives with some network delay, so a difference up
+        // to this size does not show that the device clock is wrong.
+        private const val CLOCK_TOLERANCE_MILLIS = 5 * 1000L
+
+        // Server time minus device time, added to the device clock when a request is stamped.
+        @Volatile
+        private var clockOffsetMillis = 0L
+
+        /**
+         * Learns the server time from the Date header of a response that has just arrived. All
+         * balance uploads sent afterwards in this process are stamped with the corrected time.
+         *
+         * The correction is relative to the device clock, so pass in a fresh header after the
+         * device clock has been changed. A header close to the device time removes an earlier
+         * correction.
+         *
+         * @return false if the header cannot be read; the correction in use is then kept
+         */
+        fun syncServerTime(dateHeader: String): Boolean {
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // An impossible date must fail instead of rolling over into a real one.
+            format.isLenient = false
+            val serverTime = format.parse(dateHeader, ParsePosition(0))?.time ?: return false
+            val offset = serverTime - System.currentTimeMillis()
+            clockOffsetMillis =
+                if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else offset
+            return true
+        }
+    }
 
     fun sendRequest(uploadHost: String, originEvent: String?): TrackResponse {
         // Compresses first, then encrypts with the app key; on a cipher error or empty compressed
@@ -34,7 +75,10 @@
         // nextInt(10000) gives 0 to 9999, so nonce runs from 1000 to 10999 and can have four or
         // five digits.
         val nonce = (random.nextInt(10000) + 1000).toString()
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        // Read once, so that the timestamp and the debug line below agree even if another thread
+        // syncs the server time meanwhile.
+        val clockOffset = clockOffsetMillis
+        val timeStamp = ((System.currentTimeMillis() + clockOffset) / 1000).toString()
         val signT = juid.toString() + nonce + timeStamp + "SIGN_SALT_PLACEHOLDER"
         // SHA-256 摘要，失败时退回 hashCode
         val sign = if (signT.isEmpty()) "" else {
@@ -62,7 +106,8 @@
 
         LogConfig.TAG.debug(
             "TrackBalance",
-            "BalanceUploadRequest sendRequest appId[$appId] newParams=[$params]"
+            "BalanceUploadRequest sendRequest appId[$appId] newParams=[$params] " +
+                "clockOffset=[$clockOffset]"
         )
 
         val request = run {
